Loading a P7B blob only recognises armour when "-----BEGIN PKCS7-----" is the very first thing in the data. Files that start with a byte-order mark, blank lines or descriptive text fall through to binary decoding and fail. Bundles that hold several armoured PKCS7 blocks one after another only yield the certificates of the first block, and the rest are dropped without any error. The alternative "PKCS #7 SIGNED DATA" and "CMS" labels are not accepted at all. Loading should find every PKCS7 armour block wherever it sits and collect the certificates from all of them. A bad block should leave the store untouched.

Today `loadBlob` decides between armour and binary with a single `ByteArrayBuilder.regionMatches` call at offset 0 of `certBytes`. The comment above it says so plainly: anything in front of the header makes the data count as binary. That binary path hands the whole buffer, text and all, to `parsePkcs7`. There `ContentInfo.decode` is given something that is not DER, which probably ends in a decode exception rather than a helpful message.

The second limit is quieter. When the header does start at byte 0, the code looks up the footer with `ByteArrayBuilder.indexOf(certBytes, end)`. That returns the first `-----END PKCS7-----` only. A bundle made by concatenating two P7B files therefore decodes the first body and silently ignores everything after the first footer. The caller gets a store that looks fine but is missing certificates, and that is worse than an error.

A smaller rough edge sits in the trimming. Only CR and LF are stripped around the body, so trailing spaces or tabs before the footer reach `StringUtils.base64Decode`. A body that is empty between header and footer is also a problem. With the header's 21 bytes, a CRLF, and the footer at 23, `ptr` becomes 23 and `endPos` walks back to 20. That passes a length of -2 to `copyRange`.

I want one routine that scans the data for every `-----BEGIN ` marker and reads the label up to the next `-----`. When the label is a PKCS7 spelling, it finds the matching `-----END <label>-----` after the header and decodes the trimmed body. It then continues after that footer. Text before, between and after blocks is ignored. So are blocks with other labels, such as a stray CERTIFICATE block, because the scan just resumes after their header. The accepted labels are "PKCS7", "PKCS #7 SIGNED DATA" and "CMS". They live in one small static array, so the list is easy to read and extend.

Scanning anywhere brings one new risk. A binary DER blob could contain the bytes of a header by chance. DER for a ContentInfo always begins with the SEQUENCE tag 0x30, while armoured files begin with text, a BOM or a dash. So data whose first byte is 0x30 stays on the binary path exactly as before, and only everything else is scanned. If the scan finds no PKCS7 block, the data also goes to binary decoding, which keeps today's failure behaviour for garbage input.

I thought about simply relaxing the offset-0 check to `ByteArrayBuilder.indexOf(certBytes, begin)` and keeping the rest. That fixes leading text but still handles one block only and still knows a single label. The existing `indexOf` has no start offset, so it cannot walk through several blocks. I add a private `indexOf(data, pattern, from)` built on `ByteArrayBuilder.regionMatches`, which the file already calls with the same argument order. Its loop bound of `data.length - pattern.length` keeps every comparison inside the array.

Atomicity matters once there are several blocks. The current `parsePkcs7` decodes and then appends to `certificates` in one go. If the second of three blocks is not SignedData, the first block's certificates would already be in the store when error 271 is thrown. I split it in two. `decodeSignedData` does the `ContentInfo` decode and the SignedData check, and returns the content. `addCertificates` runs the existing loop that builds each `CertificateEntry` with its subject. `loadBlob` decodes every block into a list first and only then adds certificates. A failure during decoding leaves the store as it was.

The error texts and codes stay the same for existing inputs. A missing footer still throws `AppException` with code 0. The message is now built from the footer of the label actually seen. For a "PKCS7" header it reads "Can note find '-----END PKCS7-----' in the P7B file.", character for character as today. Error 271 keeps its text because it moves unchanged into `decodeSignedData`. The file-path branch for blob type 11, with its 303 and 305 errors, is not touched.

Trimming now treats CR, LF, space and tab as blanks on both ends of the body, and the two loops stop when they cross. For an empty body the length passed to `copyRange` is therefore at least 0, never negative. Interior line breaks inside the base64 still go to `base64Decode` as they do today, so whatever that decoder tolerates now it still tolerates.

Take the input "Bag Attributes", LF, then "-----BEGIN PKCS7-----", CRLF, "MIIB", CRLF, "-----END PKCS7-----". Today `isBase64` is false because byte 0 is 'B', and `ContentInfo.decode` gets the raw text, which probably fails. With the new lines the first byte is not 0x30, so the scan finds the header at offset 15 and reads the label "PKCS7". The trimmed body is exactly the 4 bytes "MIIB", which is what is decoded.

A second input is two armoured blocks back to back, each with one certificate. Today the header matches at 0 and the first footer ends the body. The store gets one certificate and the second block is never looked at. With the new lines both bodies are decoded, both pass the SignedData check, and then both certificates are added in file order. `findCertificate` with "*" therefore now selects the second block's certificate, since "*" picks the last one.

The class comment and the comment about offset-0 detection become false, so I rewrite both. I add imports for `ArrayList` and `List`. No public signature changes. `loadBlob` and `findCertificate` keep their contracts, and a plain single-block P7B or a binary DER file gives the same certificates as before.

Tests should pin down several cases. A binary DER file still loads. An armoured file with leading text, a BOM or blank lines loads. Two concatenated blocks yield both certificates in order. A "PKCS #7 SIGNED DATA" label is accepted and a lone CERTIFICATE block is skipped. A missing footer still gives code 0 with the same message. A bundle whose second block is not SignedData throws 271 and leaves the store empty. An empty body between header and footer should not raise an index error from `copyRange`.

@@ -2,13 +2,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads certificates from a PKCS7 blob, binary or base64-armoured, and selects one by subject or
- * by encoded bytes.
+ * by encoded bytes. Armoured data may carry text around the blocks and may hold several PKCS7
+ * blocks, whose certificates are all collected.
  */
 public class Pkcs7CertificateStore extends CertificateStoreBase implements CertificateSource
 {
+	// Armour labels accepted for a PKCS7 block. The first is the usual one; the others are
+	// alternative spellings for the same SignedData content.
+	private static final String[] ARMOUR_LABELS = { "PKCS7", "PKCS #7 SIGNED DATA", "CMS" };
+	
 	protected Pkcs7CertificateStore()
 	{
 	}
@@ -53,39 +60,38 @@
 			certBytes = dataBuffer.toByteArray();
 		}
 		
-		byte[] begin = StringUtils.stringToBytes("-----BEGIN PKCS7-----");
-		byte[] end = StringUtils.stringToBytes("-----END PKCS7-----");
-		
-		// Armour is detected only when the header starts at byte 0; anything before it makes the
-		// data be treated as binary.
-		boolean isBase64 = ByteArrayBuilder.regionMatches(begin, 0, certBytes, 0, begin.length);
-		
-		if(isBase64)
-		{
-			int ptr=begin.length;
-			
-			while(ptr < certBytes.length && (certBytes[ptr] == 13 || certBytes[ptr] == 10)) ptr++;
-			
-			int endPos = ByteArrayBuilder.indexOf(certBytes, end);
-			
-			if(endPos < 0)
-			{
-				throw new AppException(0, "Can note find '-----END PKCS7-----' in the P7B file.");
-			}
-			
-			// Steps back from the footer and trims CR/LF. Example: header 21 bytes, CRLF, "MIIB",
-			// CRLF, then the footer at 29 gives ptr 23 and endPos 26, copying 4 bytes.
-			endPos--;
-			
-			while(endPos >= 0 && (certBytes[endPos] == 13 || certBytes[endPos] == 10)) endPos--;
-			
-			certBytes = StringUtils.base64Decode(StringUtils.copyRange(certBytes, ptr, endPos-ptr+1));
-		}
-		
-		parsePkcs7(certBytes);
-	}
-	
-	private void parsePkcs7(byte[] data)
+		// Binary DER always starts with a SEQUENCE tag (0x30) and is decoded as it is. Anything
+		// else is searched for armoured PKCS7 blocks, which may follow other text and may repeat.
+		List<byte[]> blocks = null;
+		
+		if(certBytes.length == 0 || certBytes[0] != 0x30)
+		{
+			blocks = extractArmouredBlocks(certBytes);
+		}
+		
+		List<SignedData> contents = new ArrayList<SignedData>();
+		
+		if(blocks == null || blocks.isEmpty())
+		{
+			contents.add(decodeSignedData(certBytes));
+		}
+		else
+		{
+			for(int i=0;i<blocks.size();i++)
+			{
+				contents.add(decodeSignedData(blocks.get(i)));
+			}
+		}
+		
+		// Certificates are added only after every block has decoded, so a bad block leaves the
+		// store as it was.
+		for(int i=0;i<contents.size();i++)
+		{
+			addCertificates(contents.get(i));
+		}
+	}
+	
+	private SignedData decodeSignedData(byte[] data)
 	{
 		ContentInfo top = new ContentInfo();
 		top.decode(data);
@@ -96,7 +102,11 @@
 			throw new AppException(271, "Blob is not a correct PKCS7 structure.");
 		}
 		
-		SignedData signedData = (SignedData)top.content.inner;
+		return (SignedData)top.content.inner;
+	}
+	
+	private void addCertificates(SignedData signedData)
+	{
 		
 		// Each embedded certificate is added with its subject; keyInfo is not set here.
 		for(int i=0;i<signedData.certificates.size();i++)
@@ -108,6 +118,100 @@
 		}
 	}
 
+	/**
+	 * Finds every armoured PKCS7 block in the data and returns the decoded body of each, in the
+	 * order they appear. Text before, between and after blocks is ignored, as are blocks with
+	 * other labels. An empty list means no PKCS7 armour was found.
+	 */
+	private static List<byte[]> extractArmouredBlocks(byte[] data)
+	{
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		byte[] dashes = StringUtils.stringToBytes("-----");
+		byte[] beginMarker = StringUtils.stringToBytes("-----BEGIN ");
+		
+		int pos = 0;
+		
+		while(pos < data.length)
+		{
+			int headerPos = indexOf(data, beginMarker, pos);
+			
+			if(headerPos < 0)
+			{
+				break;
+			}
+			
+			int labelStart = headerPos + beginMarker.length;
+			int labelEnd = indexOf(data, dashes, labelStart);
+			
+			if(labelEnd < 0)
+			{
+				break;
+			}
+			
+			String label = StringUtils.bytesToString(StringUtils.copyRange(data, labelStart, labelEnd - labelStart));
+			int bodyStart = labelEnd + dashes.length;
+			
+			if(!isPkcs7Label(label))
+			{
+				pos = bodyStart;
+				continue;
+			}
+			
+			byte[] footer = StringUtils.stringToBytes("-----END " + label + "-----");
+			int footerPos = indexOf(data, footer, bodyStart);
+			
+			if(footerPos < 0)
+			{
+				throw new AppException(0, "Can note find '" + StringUtils.bytesToString(footer) + "' in the P7B file.");
+			}
+			
+			// Trims line breaks and blanks on both sides of the body. Example: header, CRLF,
+			// "MIIB", CRLF, footer gives a body of exactly the 4 bytes "MIIB".
+			int ptr = bodyStart;
+			int last = footerPos - 1;
+			
+			while(ptr <= last && isArmourBlank(data[ptr])) ptr++;
+			while(last >= ptr && isArmourBlank(data[last])) last--;
+			
+			blocks.add(StringUtils.base64Decode(StringUtils.copyRange(data, ptr, last - ptr + 1)));
+			
+			pos = footerPos + footer.length;
+		}
+		
+		return blocks;
+	}
+	
+	private static boolean isPkcs7Label(String label)
+	{
+		for(int i=0;i<ARMOUR_LABELS.length;i++)
+		{
+			if(ARMOUR_LABELS[i].equals(label))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean isArmourBlank(byte b)
+	{
+		return b == 13 || b == 10 || b == 32 || b == 9;
+	}
+	
+	private static int indexOf(byte[] data, byte[] pattern, int from)
+	{
+		for(int i=from;i<=data.length - pattern.length;i++)
+		{
+			if(ByteArrayBuilder.regionMatches(pattern, 0, data, i, pattern.length))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public CertificateInfo findCertificate(String subject, byte[] encoded)
 	{
